The health report can only be expanded one row at a time by tapping each header. On a long report that is tedious. The screen needs a way to open or close every expandable row in one go, and to tell whether all of them are already open, so it can offer a single expand-all/collapse-all control.

Open state lives in the data items. The class comment says that tapping a row header toggles the item's open flag and rebinds the list, and that this is why the state survives view recycling. The adapter, though, only exposes the per-row toggle. A screen that wants a "expand all" button would have to reach into the list itself, know which rows are allowed to expand, and call notifyDataSetChanged on its own. That spreads the adapter's rules into the activity, which creates the adapter with `new ReportAdapter(this, unit)`.

I will put two public methods on the adapter. The first sets the open flag on every item whose isEanbleExpand is true and then calls notifyDataSetChanged once. It skips rows that cannot expand, which matches the single-row behaviour where those rows never change state. I prefer this to a toggle-all method because a toggle would flip mixed lists inconsistently. An explicit boolean lets the caller decide. The second method reports whether every expandable row is open, so the caller can choose the button's label or icon. Because the flags live in mList, calling notifyDataSetChanged is enough. The bind pass already maps isOpen to the expanded section, the arrow icon and the bar's visibility.

On edge cases, mList may still be null before data is set, so both methods return early. isAllOpen gives false when there are no expandable rows at all, so a list of plain rows never claims to be fully expanded. I also extend the class comment so it mentions the bulk path.

As an example, take three items: A expandable and open, B expandable and closed, C not expandable. Today, isAllOpen would be false. After setAllOpen(true), A and B are open, C's flag is untouched, and isAllOpen is true. setAllOpen(false) then closes A and B. A test should pin down exactly this, and also that an empty list or one with only non-expandable rows gives false.

@@ -4,7 +4,8 @@
  * be expanded. The value's formatting is chosen by the row's position, not by a field of the item,
  * so the list order must match the cases in onBindViewHolder. A value of -1 shows as "--". Tapping
  * a row header toggles the item's open flag and rebinds the list, so open state lives in the data
- * items and survives view recycling.
+ * items and survives view recycling. setAllOpen does the same for every expandable row at once,
+ * and isAllOpen tells whether all of them are open, for an expand-all/collapse-all control.
  */
 package com.selviro.jwhfat.ui.adapter.index_weight;
 
@@ -45,6 +46,32 @@
         this.unit = unit;
     }
 
+    /**
+     * Opens or closes every row that can expand, then rebinds the list. Rows that cannot expand
+     * keep their flag, just as a tap on their header leaves it alone.
+     */
+    public void setAllOpen(boolean open) {
+        if (mList == null) return;
+        for (ReportItemData item : mList) {
+            if (item.isEanbleExpand()) item.setOpen(open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every expandable row is open; false when any is closed or none can expand.
+     */
+    public boolean isAllOpen() {
+        if (mList == null) return false;
+        boolean anyExpandable = false;
+        for (ReportItemData item : mList) {
+            if (!item.isEanbleExpand()) continue;
+            if (!item.isOpen()) return false;
+            anyExpandable = true;
+        }
+        return anyExpandable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReportHodler(createView(parent, R.layout.adapter_report));
